When the pending share data cannot be parsed, finishing a send goes wrong. If the send failed, the queue resends the same batch over and over without stopping. If it succeeded, the queue stays marked as busy forever, and every later share action is silently dropped. A batch should be retried only when the pending entries were actually merged. Otherwise the queue should go back to idle, so new actions are still recorded and sent.

When a send finishes, onFinish reads the pending key. If the key is non-null, it calls copyPendingIntoMainData and then synchronize. Otherwise it clears pendingRequest. copyPendingIntoMainData catches any parse failure, prints it and returns without writing, so the pending data stays. onFinish does not know the copy failed. It goes into synchronize anyway, which reads the same pending string, fails the same way, and then sends whatever the main key holds. The flag is only reset in the else branch, that is, only when the pending key is null. A pending value that never parses therefore keeps that branch out of reach. The writers in this class always store valid arrays, so this probably only happens when the stored data is damaged or written from elsewhere. It is still a state the queue cannot leave.

Take two cases, each with the pending key holding "{}", which is not a JSON array. First, the main key holds one action and the send fails. The main key is kept and the copy fails, so synchronize finds main non-null and executes again. The next onFinish sees the same pending string, and the cycle repeats with no end. Second, the send succeeds. The main key is cleared and the copy fails. synchronize finds main null and does not execute, but pendingRequest stays true. From then on, addShareAction routes every action to the pending key, fails to parse "{}", prints the exception and drops the action. Nothing is ever sent again. With the change, both cases end with pendingRequest false after the one send. The next addShareAction then writes to the main key and triggers synchronize. That call tries the merge once, fails, and still sends the main batch. The onFinish after it again ends idle rather than looping.

So copyPendingIntoMainData reports whether it merged, returning true after both keys are written and false from the catch. onFinish starts the next send only when pending data existed and the merge succeeded. In every other case it clears the flag. I prefer this to deleting the unparseable pending data inside onFinish. The method's contract says failed input is left in place, and throwing away stored user actions is a bigger decision than this fix. synchronize keeps ignoring the result, because its send of the main key is still the right thing after a failed merge. The method is private, so nothing outside the class depends on its signature.

The comment above the else branch currently says the flag is cleared only when nothing is pending, which becomes untrue. It needs rewording. The method's doc comment also has to describe the new return value. The normal paths stay as they are. With valid pending data, the merge returns true and synchronize sends the combined batch exactly as now. With no pending data, the flag is cleared as before.

A test should store "{}" under the pending key and one action under the main key, then add an action and let the tasks run. The number of sends should stay bounded. Once they finish, a further addShareAction should land in the main key rather than the pending one.

@@ -160,13 +160,14 @@
 		String mPendingData = Utils.readFromSharedPreferences(context,
 				"pitchlab_preferencesshare_multiple_pending");
 
-		// Copy pending data to the main key data
-		if (mPendingData != null) {
-			copyPendingIntoMainData(mPendingData);
+		// Copy pending data to the main key data. The next send starts only when the copy
+		// succeeded: unparseable pending data stays where it is, so sending again would end
+		// here with the same pending data and send again without end.
+		if (mPendingData != null && copyPendingIntoMainData(mPendingData)) {
 			synchronize();
 		} else {
-			// The flag is cleared only when nothing is pending. Otherwise synchronize sets it
-			// again for the next batch.
+			// The flag is cleared whenever no further send starts. Otherwise synchronize sets
+			// it again for the next batch.
 			pendingRequest = false;
 		}
 	}
@@ -175,8 +176,10 @@
 	 * Appends pending entries after the existing main entries, keeping their order, then clears
 	 * the pending key. If either string fails to parse, neither key is written and the pending
 	 * data stays.
+	 *
+	 * @return true if the pending entries were merged into the main key, false otherwise.
 	 */
-	private void copyPendingIntoMainData(String mPendingData) {
+	private boolean copyPendingIntoMainData(String mPendingData) {
 
 		String mData = Utils.readFromSharedPreferences(context,
 				"pitchlab_preferencesshare_multiple");
@@ -205,8 +208,11 @@
 			Utils.saveToSharedPreferences(context,
 					"pitchlab_preferencesshare_multiple_pending", null);
 
+			return true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
